The two fromType lookups on CheckIconType and GravityType are copies of the same hand-written loop, and the GravityType copy still calls its loop variable checkIconType. Make both lookups short and clear, with the same result for every stored integer, including unknown ones.

Both fromType functions do one thing: find the first constant whose type equals the given integer, or return a default. Each spells this out as a for loop over entries, with a nested if, an early return and a trailing return for the fallback. The GravityType version was evidently copied from CheckIconType, because its loop variable is still called checkIconType even though it holds a GravityType. That name misleads anyone reading the gravity lookup, and the loop hides the fallback, which is the interesting part, on its last line.

The standard library already has this operation, so I write each lookup as entries.firstOrNull with a predicate on type, followed by an elvis operator that supplies the default. The match and the fallback then sit in one expression, and the misnamed variable disappears. I considered entries.getOrNull(type), which is shorter still, but it would tie the stored integer to declaration order instead of to the type property. A generic helper shared by both enums would need an interface or a selector argument, which is more machinery than two one-line expressions justify.

The results do not change. For CheckIconType.fromType(7), the present loop finds no match and reaches return CheckBox; the new expression gets null from firstOrNull and yields CheckBox. For GravityType.fromType(1), both forms stop at End, and for -1 both give Start. If two constants ever shared a type, firstOrNull would still pick the earlier one, as the loop does. Inside the lambda, it.type is the constant's property and the bare type is the function parameter, so the comparison stays the same.

Signatures, return types and defaults stay as they are, so callers need no change, and the comments above both functions remain true. A test should pin down that every constant comes back from its own type value, and that 7 gives CheckBox and -1 gives Start.

@@ -45,14 +45,8 @@
              * Linear scan over entries matching the stored integer; a value with no match, such as
              * 7, falls back to CheckBox instead of throwing.
              */
-            fun fromType(type: Int): CheckIconType {
-                for (checkIconType in entries) {
-                    if (type == checkIconType.type) {
-                        return checkIconType
-                    }
-                }
-                return CheckBox
-            }
+            fun fromType(type: Int): CheckIconType =
+                entries.firstOrNull { it.type == type } ?: CheckBox
         }
     }
 
@@ -72,14 +66,8 @@
              * Same lookup as CheckIconType.fromType: 1 gives End, while 0 or an unknown value such
              * as -1 gives Start.
              */
-            fun fromType(type: Int): GravityType {
-                for (checkIconType in entries) {
-                    if (type == checkIconType.type) {
-                        return checkIconType
-                    }
-                }
-                return Start
-            }
+            fun fromType(type: Int): GravityType =
+                entries.firstOrNull { it.type == type } ?: Start
         }
     }
 
